Column attribute names are meant to match regardless of case, but the matching depends on the JVM's default locale. Under a Turkish locale, for example, an attribute declared as "other:InternalName" is stored under a key with a dotless i. A later lookup of "other:internalname" then finds nothing, so the column quietly loses its internal name or settings flag.

A null attribute name also fails with a bare NullPointerException. Lookups should behave the same in every locale. Asking for a null name should give no value. Storing under a null name should be refused with a clear message that names the column.

Today both setAttribute and getAttribute call attributeName.toLowerCase() with no argument, and the result is the key into the attributes map. The comment on the field promises that "Other:InternalName" and "other:internalname" reach the same entry. That promise holds only when the default locale folds case the way English does. String.toLowerCase() with no argument uses Locale.getDefault(), and in the Turkish and Azerbaijani locales an upper-case "I" becomes a dotless "ı" rather than "i".

Take a column whose script declares the attribute as "other:InternalName", running on a JVM with a Turkish default locale. setAttribute stores the value under "other:ınternalname". Code that asks for getAttribute("other:internalname") lower-cases a string that is already lower case, gets "other:internalname" unchanged, and finds nothing. The column then looks as if it had no internal name.

The same applies to any key with an upper-case I. That includes the "other:issettings" attribute that the shared-link query reads. If that lookup misses, a settings column is no longer recognised as one. TableInfo fills the map from each script attribute's qualified name, so whatever case the script author typed is what reaches setAttribute.

The fix is to fold case with a fixed locale. I use Locale.ROOT, which gives the plain Unicode lower-case mapping on every platform. A Turkish default locale then no longer changes the key. In the example above, the declared "other:InternalName" is stored as "other:internalname", and the lookup of "other:internalname" finds it.

I put the folding in one private static helper that both accessors call. The two sides cannot drift apart again that way, and the reason for the fixed locale is written down in one place. A locale-independent comparison such as equalsIgnoreCase over all entries would also work, but it turns every lookup into a scan. It would also change the layout of the map that ColumnProperties walks through getAttributes.

I also considered Locale.ENGLISH. For the ASCII names scripts actually use it gives the same result as Locale.ROOT. ROOT states the intent better: no language-specific rules at all.

The second gap is null. getAttribute(null) and setAttribute(null, ...) both throw a NullPointerException from inside toLowerCase, with nothing saying which column or which call was at fault. For a lookup, a null name can simply match no attribute, so getAttribute returns null, the same answer as for any unknown name. Callers such as MetadataProvider, which reads "default", already treat null as "not declared".

For storing, silently dropping the value would hide a bug. A null key could never be looked up again anyway. So setAttribute throws an IllegalArgumentException whose message names the column, for example "Column Name: attribute name is null". The exception type changes only for a call that already failed. Every call with a real name behaves as before.

Some things stay as they are. Values may still be null, because HashMap accepts them and getAttribute cannot tell a stored null from a missing entry. Setting the same name in a different case still replaces the earlier value, because both fold to the same key. getAttributes still returns the map itself, so ColumnProperties still sees lower-cased keys, now folded the same way on every machine. copy needs no change: its putAll takes keys that are already folded, and the comment there stays true. I update the field comment, the header comment and the accessor Javadoc so they say the folding is locale-independent and describe the null cases.

A test should pin down several cases. With Locale.setDefault set to Turkish and restored afterwards, setAttribute("other:InternalName", "x") followed by getAttribute("other:internalname") returns "x", and getAttribute("OTHER:INTERNALNAME") returns it too. getAttributes then contains the key "other:internalname" and no dotless variant. getAttribute(null) returns null. setAttribute(null, "x") throws IllegalArgumentException. Finally, a copy made after setAttribute still answers the mixed-case lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's metadata for results and tables: its names, JDBC type, precision,
- * nullability, writability and a map of script attributes whose keys are lower-cased. The getters
+ * nullability, writability and a map of script attributes whose keys are lower-cased by the same
+ * rules in every default locale. The getters
  * answer ResultSetMetaData-style questions from these fields, and several of them are aliases that
  * return the same field. copy duplicates a column so it can be relabelled, and indexOf finds a
  * column by name regardless of case.
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
   /**
    * setAttribute lower-cases the key, and getAttribute lower-cases the name it looks up, so the
    * two match regardless of case: "Other:InternalName" and "other:internalname" reach the same
-   * entry.
+   * entry. Both fold case with Locale.ROOT (see attributeKey), so the match holds whatever the
+   * default locale of the JVM is.
    */
   protected final Map<String, String> attributes = new HashMap<String, String>();
 
@@ -181,13 +184,29 @@
     return name;
   }
 
-  /** A script attribute of the column, such as "other:internalname", or null. */
+  /**
+   * A script attribute of the column, such as "other:internalname", or null. The name is matched
+   * regardless of case and of the default locale; a null name matches no attribute and gives null.
+   */
   public String getAttribute(String attributeName) {
-    return attributes.get(attributeName.toLowerCase());
-  }
-
+    if (attributeName == null) {
+      return null;
+    }
+    return attributes.get(attributeKey(attributeName));
+  }
+
+  /**
+   * Sets a script attribute of the column, replacing any value stored under the same name in
+   * another case.
+   *
+   * @throws IllegalArgumentException if attributeName is null, since such an attribute could never
+   *     be looked up again
+   */
   public void setAttribute(String attributeName, String value) {
-    attributes.put(attributeName.toLowerCase(), value);
+    if (attributeName == null) {
+      throw new IllegalArgumentException("Column " + name + ": attribute name is null");
+    }
+    attributes.put(attributeKey(attributeName), value);
   }
 
   public Map<String, String> getAttributes() {
@@ -222,4 +241,14 @@
     }
     return -1;
   }
+
+  /**
+   * The key under which an attribute is stored: the name lower-cased by the rules of Locale.ROOT,
+   * so the result does not depend on the default locale. Under a Turkish default locale, for
+   * instance, String.toLowerCase() turns "I" into a dotless i, and "other:InternalName" would no
+   * longer meet the "other:internalname" that callers ask for.
+   */
+  private static String attributeKey(String attributeName) {
+    return attributeName.toLowerCase(Locale.ROOT);
+  }
 }
